The screen dispatcher identifies its thirteen screens only by bare numbers. The class comment and the switch are the only record of which number means which screen. A wrong number is never caught. Any kind outside 0 to 12, including negative values, quietly shows the surveys screen instead of failing. That makes a bad call site look like a navigation bug far from its cause. I want each screen kind to have a readable public name that callers can use. An unknown kind should be rejected as soon as the dispatcher is created, and each screen should be reached only by its own kind. The flags each screen receives should not change.

The class is a restart lambda with thirteen targets. The constructor takes `onNav`, `kind` and a `NavigationActions` target and stores all three without checking them. `invoke` casts the composer, touches the changed argument only to unbox it, and switches on `kind`. Each case computes `I4.a_2.x(onNav | 1)` into the reused local `x` and passes it, with the target and composer, to one screen function. Kinds 0 to 11 each have their own case. Kind 12 has no case label at all: it reaches `SurveysScreen` through `default`, together with every negative or too-large value.

The existing comments name the weakness. One says an out-of-range kind "shows that screen instead of throwing". Another warns that swapping the two int constructor arguments "still compiles, but it shows the wrong screen with the wrong flags". Because kinds are raw ints, a caller who writes 13 or -1 gets a working surveys screen, with no hint that anything is wrong. The screen-to-number mapping lives only in this class's comments and switch, so each call site repeats a magic number that a reader has to check against this class.

I want two things. Callers should be able to name a screen kind, and the dispatcher should refuse kinds it does not know. The first calls for public compile-time constants, one per screen, with values 0 to 12 in the current switch order. They have to be `static final int` with literal values so they can serve as case labels. The values must not move: any existing caller that passes a literal still has to reach the same screen. The names follow the screen functions they select, for example `KIND_DIANJI_OFFLINE`, `KIND_ALIGN_STEP_TWO` and `KIND_SURVEYS`. For kind 11 the name keeps the odd spelling of `showRikeListScreen` as it stands.

For rejection I have two places to choose from: the constructor, or the `default` branch at invoke time. Failing in the constructor is better. The lambda is built where the caller decides which screen to show, so an `IllegalArgumentException` there points straight at the bad call. Failing only at invoke would surface during recomposition, inside the runtime's restart machinery, far from the cause. The check is a simple range test against the first and last constants. The message names the offending value: "Unknown screen kind: " followed by the kind.

Once the constructor guarantees a valid kind, kind 12 needs its own `case KIND_SURVEYS` label, and `default` becomes a branch that should never run. I am not deleting `default`. The method has to return or throw on every path, and `kind` is a public final field, so a future constructor or a reflective write could still bypass the check. There the branch throws an `IllegalStateException` with the same message shape, rather than silently picking a screen. The old comment that explains the surveys fallback becomes false, so I replace it with one saying the default is unreachable unless the constructor check is bypassed.

While rewriting the switch, I also stop reusing `x`. Today the same local holds the kind for the switch and then the flags, which is confusing to read. Every branch computes the identical expression `I4.a_2.x(onNav | 1)`. I compute it once into a local called `flags`, after the changed argument is unboxed, and the switch reads `this.kind` directly. Each valid path still makes exactly one call to `I4.a_2.x` with the same argument, in the same order relative to the casts, before the screen function runs. So the value each screen receives stays the same. The class comment's claim that "every branch" forces bit 0 and calls `I4.a_2.x` has to be reworded, since that now happens once before the switch. The remaining comments inside the switch, about kinds 3 to 5 and 6 to 8, stay true as written.

I am also correcting the constructor's warning about swapped ints, because it is now only half true. If both numbers are valid kinds, a swap still compiles and still shows the wrong screen with the wrong flags. If the value that lands in `kind` falls outside 0 to 12, the swap now fails at construction. Making such swaps impossible would take a different constructor signature, and that would break anything built against the current one. The parameter order stays, and the comment just points callers to the named constants.

Two examples. `new ActionDispatcher(6, 4, t)` today reaches case 4 and calls `V4ScreensCKt.alignScreen(t, composer, I4.a_2.x(7))`. After the change it matches `case KIND_ALIGN` and makes the same call with `flags` equal to `I4.a_2.x(7)`, so nothing changes for it. `new ActionDispatcher(0, 13, t)` today constructs fine and, on invoke, falls to `default` and shows `SurveysScreen` with `I4.a_2.x(1)`. After the change the constructor throws `IllegalArgumentException("Unknown screen kind: 13")` and no lambda exists to invoke. A kind of -1 behaves the same way, and kind 12 still shows `SurveysScreen`, now through its own label.

This is a deliberate behaviour change for anyone who relied on the fallback, so I state it in the task. I found no other code referring to the class, so no caller is known to pass an out-of-range kind. The fields `kind`, `target` and `onNav` keep their names, types and visibility, and the constructor signature is unchanged. The constants only add to the public surface.

There are edge cases at the bounds. The check is `kind < KIND_DIANJI_OFFLINE || kind > KIND_SURVEYS`, so 0 and 12 are accepted and -1 and 13 are rejected. `onNav` stays unchecked, because any int is a legal flags value and the class only ORs in bit 0. A `target` of null is not this change's concern either: it was passed through before and still is.

A test should pin down a few things. Every constant from 0 to 12 constructs successfully and, on invoke, calls the matching screen function exactly once with `I4.a_2.x(onNav | 1)`. Values -1, 13 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and the message contains the value. A test should also check the constant values against their literals, so that reordering the constants later cannot silently reroute existing callers that still pass numbers.

The work touches the class comment, a new block of constants, the `kind` field comment, the constructor's comment and body, and the switch cases. The cases change in groups: the prologue with kinds 0 to 2, kinds 3 to 5, kinds 6 to 8, kinds 9 to 11, and finally the new kind 12 label with the throwing default. Every one of those changes serves the same goal: naming kinds and refusing unknown ones.

@@ -1,10 +1,11 @@
 /*
  * Re-runs one of thirteen screens that each take only a NavigationActions target, using the target
- * and flags captured at construction. Kind 0 is DianjiStudyScreensKt.DianjiOfflineScreen, 1 is
- * DistScreensKt.DistCenterScreen, and 2 is ShopCategoryScreenKt.ShopCategoryScreen. Kinds 3 to 11
- * reach the ui2 screens in the order listed in the switch. Every branch forces bit 0 of the stored
- * flags, passes them through I4.a_2.x, and forwards the composer. The changed argument is only
- * cast to Integer.
+ * and flags captured at construction. Each screen has a public KIND_ constant: kind 0 is
+ * DianjiStudyScreensKt.DianjiOfflineScreen, 1 is DistScreensKt.DistCenterScreen, and 2 is
+ * ShopCategoryScreenKt.ShopCategoryScreen. Kinds 3 to 12 reach the ui2 screens in the order listed
+ * in the switch. Any other kind is rejected by the constructor. Before dispatching, bit 0 of the
+ * stored flags is forced once, the result is passed through I4.a_2.x, and it is forwarded with the
+ * composer. The changed argument is only cast to Integer.
  */
 package com.telriza.app.dianji;
 
@@ -24,7 +25,25 @@
 
 public final class ActionDispatcher implements Function2 {
 
-    /** Selects which screen this restart lambda recomposes. */
+    /** Kind values accepted by the constructor, one per screen this lambda can recompose. */
+    public static final int KIND_DIANJI_OFFLINE = 0;
+    public static final int KIND_DIST_CENTER = 1;
+    public static final int KIND_SHOP_CATEGORY = 2;
+    public static final int KIND_AXIS = 3;
+    public static final int KIND_ALIGN = 4;
+    public static final int KIND_ALIGN_STEP_TWO = 5;
+    public static final int KIND_SAVE_BUILDING = 6;
+    public static final int KIND_NAV_CONTENT_ACTIVE = 7;
+    public static final int KIND_NAV_CONTENT = 8;
+    public static final int KIND_LOCKED_RESULT = 9;
+    public static final int KIND_FEEDBACK_LIST = 10;
+    public static final int KIND_RIKE_LIST = 11;
+    public static final int KIND_SURVEYS = 12;
+
+    /**
+     * Selects which screen this restart lambda recomposes. Always one of the KIND_ constants, as
+     * the constructor rejects anything else.
+     */
     public final int kind;
     public final NavigationActions target;
     /**
@@ -34,10 +53,15 @@
     public final int onNav;
 
     /**
-     * The parameter order is onNav, kind, target, unlike the field order. Swapping the two ints
-     * still compiles, but it shows the wrong screen with the wrong flags.
+     * The parameter order is onNav, kind, target, unlike the field order. Pass one of the KIND_
+     * constants as kind. Swapping the two ints still compiles and, when both values are valid
+     * kinds, shows the wrong screen with the wrong flags. A kind outside KIND_DIANJI_OFFLINE to
+     * KIND_SURVEYS throws IllegalArgumentException.
      */
     public ActionDispatcher(int onNav, int kind, NavigationActions target) {
+        if (kind < KIND_DIANJI_OFFLINE || kind > KIND_SURVEYS) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.onNav = onNav;
@@ -45,68 +69,57 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int x = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (x) {
-            case 0:
-                x = I4.a_2.x(onNav | 1);
-                DianjiStudyScreensKt.DianjiOfflineScreen(target, composer, x);
+        int flags = I4.a_2.x(onNav | 1);
+        switch (this.kind) {
+            case KIND_DIANJI_OFFLINE:
+                DianjiStudyScreensKt.DianjiOfflineScreen(target, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                x = I4.a_2.x(onNav | 1);
-                DistScreensKt.DistCenterScreen(target, composer, x);
+            case KIND_DIST_CENTER:
+                DistScreensKt.DistCenterScreen(target, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                x = I4.a_2.x(onNav | 1);
-                ShopCategoryScreenKt.ShopCategoryScreen(target, composer, x);
+            case KIND_SHOP_CATEGORY:
+                ShopCategoryScreenKt.ShopCategoryScreen(target, composer, flags);
                 return Unit.INSTANCE;
             // Kind 3 goes to AzimuthScreenPanels, while kinds 4 and 5 both go to V4ScreensCKt, to
             // alignScreen and alignStepTwo respectively.
-            case 3:
-                x = I4.a_2.x(onNav | 1);
-                AzimuthScreenPanels.axisScreen(target, composer, x);
+            case KIND_AXIS:
+                AzimuthScreenPanels.axisScreen(target, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                x = I4.a_2.x(onNav | 1);
-                V4ScreensCKt.alignScreen(target, composer, x);
+            case KIND_ALIGN:
+                V4ScreensCKt.alignScreen(target, composer, flags);
                 return Unit.INSTANCE;
-            case 5:
-                x = I4.a_2.x(onNav | 1);
-                V4ScreensCKt.alignStepTwo(target, composer, x);
+            case KIND_ALIGN_STEP_TWO:
+                V4ScreensCKt.alignStepTwo(target, composer, flags);
                 return Unit.INSTANCE;
             // Kinds 6, 7 and 8 all go to V4ScreensDHubKt: saveBuildingScreen, NavContentActive and
             // NavContent.
-            case 6:
-                x = I4.a_2.x(onNav | 1);
-                V4ScreensDHubKt.saveBuildingScreen(target, composer, x);
+            case KIND_SAVE_BUILDING:
+                V4ScreensDHubKt.saveBuildingScreen(target, composer, flags);
                 return Unit.INSTANCE;
-            case 7:
-                x = I4.a_2.x(onNav | 1);
-                V4ScreensDHubKt.NavContentActive(target, composer, x);
+            case KIND_NAV_CONTENT_ACTIVE:
+                V4ScreensDHubKt.NavContentActive(target, composer, flags);
                 return Unit.INSTANCE;
-            case 8:
-                x = I4.a_2.x(onNav | 1);
-                V4ScreensDHubKt.NavContent(target, composer, x);
+            case KIND_NAV_CONTENT:
+                V4ScreensDHubKt.NavContent(target, composer, flags);
                 return Unit.INSTANCE;
-            case 9:
-                x = I4.a_2.x(onNav | 1);
-                ImportScreenKt.LockedResultScreen(target, composer, x);
+            case KIND_LOCKED_RESULT:
+                ImportScreenKt.LockedResultScreen(target, composer, flags);
                 return Unit.INSTANCE;
-            case 10:
-                x = I4.a_2.x(onNav | 1);
-                FeedbackScreensKt.FeedbackListScreen(target, composer, x);
+            case KIND_FEEDBACK_LIST:
+                FeedbackScreensKt.FeedbackListScreen(target, composer, flags);
                 return Unit.INSTANCE;
-            case 11:
-                x = I4.a_2.x(onNav | 1);
-                DayDetailPanels.showRikeListScreen(target, composer, x);
+            case KIND_RIKE_LIST:
+                DayDetailPanels.showRikeListScreen(target, composer, flags);
                 return Unit.INSTANCE;
-            // Kind 12, any larger value and any negative kind all show SurveysScreen. An
-            // out-of-range kind therefore shows that screen instead of throwing.
+            case KIND_SURVEYS:
+                V4ScreensSurveyKt.SurveysScreen(target, composer, flags);
+                return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this is reached only if that check is
+            // bypassed. It throws rather than guessing a screen.
             default:
-                x = I4.a_2.x(onNav | 1);
-                V4ScreensSurveyKt.SurveysScreen(target, composer, x);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 }
